On sophisticated storage screens, the slot grid is taken over only when the screen really ended up with a wide layout. The storage background is handled differently: the wide background routine is asked to draw on every storage screen, including ones whose menu the wide layout does not apply to, and it may cancel the original background there. The background should follow the same decision as the slots. A screen that kept its original layout should always keep its original background, so the background and slot grid never come from two different layouts.

The mixin makes its layout decision in two ways. The two constant replacements and the row replacement ask WideStorageLayout.applies about the menu. The slot-drawing injection asks something else: whether the storageBackgroundProperties stored on the screen are wide. That field holds whatever updateDimensionsAndSlotPositions finally used, so it is the most reliable record of what the screen's dimensions were built for.

The background injection does neither. It passes the graphics, x, the parameter named height, imageWidth, the slot-area height (imageHeight minus HEIGHT_WITHOUT_STORAGE_SLOTS) and the texture to WideStorageLayout.drawBackground. It cancels the original drawing whenever that call returns true. None of those arguments say whether this screen's layout was replaced. So the helper either draws on screens that were never widened, or it has to guess from sizes and the texture name. Either way the background and the slots can follow different decisions.

Take a screen whose menu the layout does not apply to, with an imageHeight of 294. Today the injection still calls drawBackground with a slot-area height of 294 − 114 = 180 and cancels if it gets true back. In that case the slot injection sees non-wide properties and leaves the original slot drawing alone. The result is a wide-style background under a regular slot grid. Under the new code, the injection sees that storageBackgroundProperties is not wide and returns at once. drawBackground is never asked, and the original background is drawn. For a screen that did get WideStorageLayout.REGULAR or WIDER, the check passes. Its behaviour is then the same as today: the same arguments, the same slot height of 180 for that imageHeight, and a cancel only when drawBackground returns true.

I make the check a small private method on the mixin, prefixed botania$ like the handlers. Both drawing injections use it, so the rule lives in one place and cannot drift between them. The slot injection keeps its behaviour. It only reads the same test through the shared method, and I reword its comment so it no longer describes a check it does not make itself.

The other option the code suggests is to gate the background on WideStorageLayout.applies(getMenu()), as the replacement handlers do. I reject it. applies only says the layout could be used. It says nothing about which constant updateDimensionsAndSlotPositions actually read. If that method picked a background other than the two 12-slot constants, applies would still be true while the screen stayed narrow, which is exactly the mismatch to avoid. The stored properties are what the slot drawing already trusts, so the background should trust them too.

On edge cases: before updateDimensionsAndSlotPositions has run, the field may not hold a wide value yet, and then both injections leave drawing to the original code. That is the safe choice. Whether isWide tolerates an unset field is WideStorageLayout's concern. The slot injection already passes the field to it directly, so I add nothing there. A wide screen where drawBackground declines still falls back to the original background, as before. The row replacement and the constant replacements are untouched. Handler names and signatures stay the same, so reflective test calls such as the one on botania$regular keep working.

The class comment claims both drawing injections act "whenever WideStorageLayout takes that drawing over". That is no longer the whole truth, so I reword it to say both first require the stored properties to be wide.

A test should call botania$drawBackground on a mixin instance whose storageBackgroundProperties is a non-wide value. It should assert that the callback is not cancelled. A second case should set the field to WideStorageLayout.REGULAR, so that drawing is delegated as before. It would also be worth checking that botania$drawSlots and botania$drawBackground agree for the same field value.

@@ -1,8 +1,10 @@
 /*
  * Swaps in WideStorageLayout's layout on storage screens whose menu it applies to. Reads of the
  * two 12-slot background constants and of getNumberOfRows inside the named methods are replaced
- * when WideStorageLayout.applies returns true. Two drawing injections cancel the original
- * background or slot drawing whenever WideStorageLayout takes that drawing over. The class extends
+ * when WideStorageLayout.applies returns true. Two drawing injections act only when the background
+ * properties stored on the screen are one of the wide layouts, so the background and the slots
+ * always follow the same decision; they then cancel the original background or slot drawing
+ * whenever WideStorageLayout takes that drawing over. The class extends
  * AbstractContainerScreen only to reach getMenu, imageWidth and imageHeight, so its constructor
  * exists just to satisfy the compiler.
  */
@@ -45,6 +47,15 @@
         super(menu, inventory, title);
     }
 
+    /**
+     * Whether this screen ended up with a wide layout. updateDimensionsAndSlotPositions stores the
+     * background properties it used on the screen, which the replacements below may have set to a
+     * wide layout, so this reflects what the dimensions were actually computed for.
+     */
+    private boolean botania$isWide() {
+        return WideStorageLayout.isWide(storageBackgroundProperties);
+    }
+
     @ModifyExpressionValue(method = "updateDimensionsAndSlotPositions", remap = false, at = @At(value = "FIELD",
             opcode = org.objectweb.asm.Opcodes.GETSTATIC, remap = false,
             target = "Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;REGULAR_12_SLOT:Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;"))
@@ -77,6 +88,11 @@
     @Inject(method = "drawInventoryBg", at = @At("HEAD"), cancellable = true, remap = false)
     private void botania$drawBackground(GuiGraphics guiGraphics, int x, int height, ResourceLocation texture,
                                         CallbackInfo ci) {
+        // A screen that kept its original layout keeps its original background as well, because
+        // its slots are drawn the original way too and the two would otherwise not line up.
+        if (!botania$isWide()) {
+            return;
+        }
         // drawBackground returns true when it has drawn the background, and only then is the
         // original drawing cancelled.
         if (WideStorageLayout.drawBackground(guiGraphics, x, height, this.imageWidth,
@@ -87,9 +103,9 @@
 
     @Inject(method = "drawSlotBg(Lnet/minecraft/client/gui/GuiGraphics;III)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void botania$drawSlots(GuiGraphics guiGraphics, int tx, int ty, int visibleSlotsCount, CallbackInfo ci) {
-        // Checks the background properties stored on the screen, which the replacements above may
-        // have set to a wide layout. getSlotsOnLine gives the number of columns to draw.
-        if (WideStorageLayout.isWide(storageBackgroundProperties)) {
+        // Uses the same check as the background, so slots are taken over exactly when the
+        // background is. getSlotsOnLine gives the number of columns to draw.
+        if (botania$isWide()) {
             WideStorageLayout.drawSlots(guiGraphics, tx, ty, getSlotsOnLine(), visibleSlotsCount);
             ci.cancel();
         }
